The decorator test is meant to show that projects outside CARMA are left alone, but it only looks at the suffix and overlay of the project itself. A stray prefix, or any mark on a file in such a project, goes unnoticed. The test should fail in those cases too.

The last part of decoratesTheResourcesOfACarmaProject creates and opens the plain project "Other", decorates it, and checks that the suffix is empty and the overlay is null. The prefix is never looked at, and nothing inside the project is decorated at all. So the claim that a project without CARMA is left alone is only partly tested. The prefix is probably how the decorator marks a locally changed file, which makes it the mark most worth checking on foreign resources.

Two inputs show the gap. If the decorator gives "Other" the prefix ">" with no suffix and no overlay, the present assertions compare "" with "" and null with null, and the test passes. With the new check, the expected "" meets ">" and the test fails, naming the prefix of that resource. If the decorator leaves the project alone but marks a file in it, the present lines never ask about a file, so they pass as well; the new lines decorate one and fail.

I could just add a prefix assertion after the suffix one, but the file needs the same three checks, and repeating them makes it easy to forget one again. A small assertUndecorated helper keeps prefix, suffix and overlay together, so "left alone" means the same thing for both resources. Each assertion carries a message with the element in it, because two resources now go through the same lines and a bare mismatch would not say which one is wrong.

The file has to exist in the workspace, so the test creates it with a little content through a ByteArrayInputStream, which needs an import. I name it PROG1, like the file in the extracted project, so that a decorator going by name alone is caught too. The suffix and overlay checks on the project stay as strict as they are. The decorator probably handles a file whose project has no provider; if it does not, this is the right place for that to come out.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+
+import java.io.ByteArrayInputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -94,6 +96,16 @@
 		});
 	}
 
+	/**
+	 * Checks that the decorator leaves the element alone: no prefix, no suffix and no overlay.
+	 */
+	static void assertUndecorated(Object element) throws Exception {
+		Decoration decoration = decorate(element);
+		assertEquals("", decoration.prefix, "prefix of " + element);
+		assertEquals("", decoration.suffix, "suffix of " + element);
+		assertNull(decoration.overlay, "overlay of " + element);
+	}
+
 	@Test
 	public void decoratesTheResourcesOfACarmaProject() throws Exception {
 		CarmaHost host = host();
@@ -116,8 +128,11 @@
 		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Other");
 		other.create(CarmaHost.PM);
 		other.open(CarmaHost.PM);
-		decoration = decorate(other);
-		assertEquals("", decoration.suffix);
-		assertNull(decoration.overlay);
+		assertUndecorated(other);
+		// The file shares its name with the one in the CARMA project, so the name alone must not
+		// earn it a mark.
+		IFile plain = other.getFile("PROG1");
+		plain.create(new ByteArrayInputStream("CHANGED\n".getBytes()), true, CarmaHost.PM);
+		assertUndecorated(plain);
 	}
 }
